Every FormData built with new prints the full block of startup markers to the console. The markers are meant to note startup, so a program that creates many forms repeats the same 27 lines for each one and buries its other output. The block should appear only for the first form constructed after the class is loaded, even when several threads create forms at once. Later constructions should print nothing, and that includes subclasses that override logStartupMarkers. Calling logStartupMarkers directly must still print the whole block, and forms serialized earlier must remain readable.

The constructor of FormData does one thing: it calls logStartupMarkers without any condition. That method loops from 1736403336 up to but not including 1736403363 and prints one line per step, so each call writes 27 lines. The name says startup, but nothing ties the output to startup. It is tied to construction, and a form holder is the sort of object a program creates again and again. The cause is simply that the constructor has no memory of whether the block has already been printed.

Two constructions make it concrete. Today the first new FormData() prints the lines ending in 1736403336 through 1736403362, and the second prints exactly the same lines again, 54 in total. With a thousand forms that is 27,000 lines carrying no more information than the first 27. Once the constructor asks whether the block is already taken, the first construction prints its 27 lines, the second finds the answer is yes and prints nothing, and a thousand forms still give 27 lines.

The memory has to belong to the class, not the instance, so I want a private static boolean that starts out false. The check and the update must happen as one step, otherwise two threads could both read false and both print. A small private static synchronized method does that: it returns false if the flag is set, and otherwise sets it and returns true. The printing itself stays outside the lock, so a slow console does not hold up other threads constructing forms. The price is that a second form may be finished while the first is still printing, which seems harmless for marker lines.

I considered putting the check inside logStartupMarkers, but that method is public. Anyone calling it directly gets the block each time today, and silently turning later calls into no-ops would be a different change from the one wanted. Limiting only the constructor leaves direct calls as they are. Such a call also does not touch the flag, so when it is made on a deserialized form before any construction, the first construction after it still prints. The method's comment should say this, because the difference between the two routes is not obvious from its name.

Serialization is what shapes the field. The class declares no serialVersionUID, so the runtime derives one from the class shape, and a different value would make previously serialized forms unreadable. That computation skips private static fields and private methods, but it does include the presence of a static initializer. An AtomicBoolean created in the declaration would be the obvious tool, yet it would introduce such an initializer, and so would writing out = false on a non-final static. Leaving the boolean without an initial value and using a synchronized method avoids both. Declaring an explicit serialVersionUID would only be safe if it matched the value computed today, which is a separate job.

The existing class comment says that adding or removing a member changes the computed value. That is too broad once this class relies on the exceptions, so I would narrow it and mention the static initializer trap, since a later tidy-up could easily fall into it. The opening comment also states that building an instance prints the block, and it has to say that only the first one does. Deserialization does not run this constructor, so reading a form back prints nothing and leaves the one printing available.

Subclasses need a thought. The constructor still calls logStartupMarkers on the instance, so an override is used if the first form built happens to be of that subclass. For later ones the override is no longer invoked from construction, which is a visible difference and follows from printing once. The flag is also set before printing begins, so an override that itself constructs a form does not start another round, and one that throws is not retried.

A test should capture standard output, construct two forms in a fresh JVM or class loader and expect 27 lines in total, then call logStartupMarkers directly and expect 27 more. A second case should start several threads constructing forms together and again expect a single block. Comparing the value ObjectStreamClass reports for the class before and after would pin down the serialization promise. The fresh loader matters because the flag lasts as long as the loaded class, so the order of tests could otherwise decide the result.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen public string fields for a form, each with a setter and getter that store or
- * return the value as given. Building an instance with new also prints a block of console lines
- * through logStartupMarkers. Java deserialization does not run this constructor, because the class
- * itself is Serializable, so deserialized instances print nothing.
+ * return the value as given. The first instance built with new also prints a block of console
+ * lines through logStartupMarkers; later instances print nothing. Java deserialization does not
+ * run this constructor, because the class itself is Serializable, so deserialized instances print
+ * nothing and do not use up the one printing.
  */
 package com.garvino.forms;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a member changes that value and affects reading instances serialized earlier.
+ * removing a member that counts towards it changes that value and affects reading instances
+ * serialized earlier. Private methods and private static fields do not count, but the presence of
+ * a static initializer does.
  */
 public class FormData implements Serializable {
 
@@ -32,12 +35,34 @@
 	public String nickname;
 	public String zipCode;
 
+	/**
+	 * True once a constructor call has taken on printing the startup markers. It is left without
+	 * an initial value on purpose: writing one out would add a static initializer and so change
+	 * the computed serialVersionUID.
+	 */
+	private static boolean startupMarkersClaimed;
+
     /**
+     * Only the first construction since the class was loaded prints the startup markers.
      * Printing happens before any setter can run, so all fields are still null while it prints.
      */
     public FormData() {
-        logStartupMarkers();
+        if (claimStartupMarkers()) {
+            logStartupMarkers();
+        }
 }
+
+    /**
+     * Returns true to the first caller and false to every later one. Checking and setting the
+     * flag happen under the class lock, so two threads cannot both be told to print.
+     */
+    private static synchronized boolean claimStartupMarkers() {
+        if (startupMarkersClaimed) {
+            return false;
+        }
+        startupMarkersClaimed = true;
+        return true;
+    }
 
 	/**
 	 * The setters and getters do no checks: null or empty strings are stored and returned
@@ -183,6 +208,9 @@
      * Prints the fixed string followed by the counter. The upper bound is exclusive, so i runs
      * from 1736403336 to 1736403362 and 27 lines are written. The counter stays far below
      * Integer.MAX_VALUE, so it cannot overflow.
+     *
+     * Every direct call prints the whole block. Only the constructor is limited to one printing,
+     * and a direct call does not count as that one.
      */
     public void logStartupMarkers() {
         for(int i = 1736403336; i < 1736403363; i++) {
